The hose pull on the player holding a hookah hose does not behave like a real hose. It only looks at ground distance, so someone can pillar or climb straight up from the hookah with no pull at all. It also keeps pulling toward the bound spot after the hookah is broken, when its chunk is unloaded, or in another dimension. A dead hose in the main hand also masks a live one in the off hand. The pull should follow the actual hose from the hookah's mouth to the chest, and only while that hookah is really there.

Each client tick, the tick handler looks for a hose in the main hand and then the off hand, takes the bound position from the HOOKAH_POS component, and computes the anchor and chest points. It then measures only the horizontal distance between them. Beyond two blocks, it drags any horizontal velocity that points away from the hookah, scaling the drag by a curve on a 0..1 factor that saturates at five blocks. Vertical motion is explicitly left alone.

I see two separate ways this misrepresents the hose. The first is geometric. The hose is a straight line from the mouth to the chest, but only dx and dz count. A player standing one block sideways from the hookah and six blocks up has a horizontal of 1. That is under the two-block threshold, so there is no pull at all, however high they go. The second is about the binding. hosePos trusts the item component blindly. If the hookah is broken, if the player walks out of range so the chunk unloads, or if the player changes dimension, the stored BlockPos still produces an anchor. The player keeps being dragged toward empty air. The position carries no dimension, so in the Nether it would drag toward the same coordinates there.

A related wrinkle is the hand order. A hose in the main hand whose hookah is gone stops the search before the off hand is tried. So a working hose in the off hand never pulls. If the binding check happens per stack, before choosing, this falls out naturally. I'll wrap hosePos in a new private helper that also requires the position to be loaded in the player's current level and to hold a HookahBlockEntity. The tick then calls that helper for the main hand and falls back to the off hand when it returns null. hosePos itself stays as it is. The isLoaded check comes first so an unloaded chunk is never queried for a block entity. Checking for HookahBlockEntity rather than a particular block means both hookah styles count, since they probably share that block entity type. I need a Level import for the local variable.

For the geometry, the obvious alternative is a separate vertical threshold next to the horizontal one. That would give a cylinder-shaped tether, with edges where the hose is effectively longer than elsewhere. Measuring the full three-dimensional length and pulling along the unit vector from mouth to chest is simpler and matches the comment's own picture of "the unit direction from the anchor to the chest". The two magic numbers, 2.0 and the 3.0 span to five blocks, become named SLACK and TAUT constants. The t formula then reads as the fraction of the way from slack to taut, and the comments stop hardcoding distances.

Vertical drag needs care, and this is where I deliberately stay asymmetric. With a naive 3D dot product, a player below the hookah who is falling or just standing on the ground has v.y negative and ny negative. That term makes "outward" positive, and subtracting ny times drag would push them upward. At full strength MAX_DRAG of 1.6 more than cancels the outward component. That would let the hose catch falls, hold players in midair, or lift someone walking on lower ground. So the vertical component only counts when the player is above the mouth (ny > 0) and moving up (v.y > 0). In every other case it contributes nothing to outward and v.y passes through unchanged. When it does apply, the new vertical speed is clamped at zero. A taut hose stops a climb or jump, but never turns it into a downward shove. The horizontal part keeps the existing behaviour of being allowed to push back toward the hookah.

When the chest and mouth sit at the same height (dy = 0), the new code gives exactly the old results. length equals horizontal, nx and nz are the same unit components, rising is zero, and t uses the same 2 and 5 bounds. For example, a player 3.5 blocks out moving away at 0.2 gets t = 0.5 in both versions. Drag is then 0.2 × 1.6 × 0.5^1.5 ≈ 0.113, removed along the outward direction. In practice the anchor and the chest probably sit at slightly different heights even on flat ground, so the slack is now measured along a hose that is a little longer than its ground footprint. That shortens the free radius slightly, which is what a physical hose would do.

Now the pillar case with dx = 1, dy = 6, dz = 0. Today horizontal is 1, so the tick returns early and a jump of v = (0, 0.42, 0) is untouched. With the new lines, length is √37 ≈ 6.08, above TAUT, so t = 1. ny ≈ 0.986 and nx ≈ 0.164. rising is 0.42, so outward ≈ 0.414 and drag ≈ 0.663. The new vy is max(0, 0.42 − 0.654) = 0, and x gains about −0.109 toward the hookah. The jump is stopped and the player is nudged back over the hookah.

A falling player in the same spot but below the mouth has ny negative. rising is zero, and if they have no horizontal motion outward is zero and the tick returns. Their fall is untouched. A player walking away on lower ground has their horizontal motion dragged as before, scaled by nx and nz. Their v.y stays exactly what the game gave them, so nothing lifts them.

The division guard still holds. length is strictly above SLACK, which is 2.0, before dx, dy and dz are divided by it. The comments about the divisions and the t range are rewritten to speak of slack and taut lengths instead of fixed block counts. The "Vertical motion is left untouched" comment becomes false, so it is replaced by one describing the clamp. The class Javadoc gets a clause saying the pull is three-dimensional and only applies while the bound hookah stands in a loaded chunk.

Nothing here changes the HOOKAH_POS component, the renderer, the dye registration or coalSmoke. init keeps its signature for the mod client entry point, and coalSmoke's behaviour is unchanged for the block that calls it. The pull is still purely client-side movement of the local player, so there is no protocol or saved data involved.

Tests should pin down several cases. With dy = 0 the horizontal drag matches the previous numbers at, say, 3.5 and 6 blocks. In the pillar case an upward jump is clamped to zero, and never below. A falling or grounded player below the mouth keeps v.y exactly. A hose bound to a position with no HookahBlockEntity, or in an unloaded chunk, produces no pull. With a stale hose in the main hand and a valid one in the off hand, the off-hand hookah is the one that pulls.

@@ -16,11 +16,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Client-only hookah wiring: registers the renderer, the dye tint for the second hookah style, and the
- * per-tick pull of the hose on the player holding it.
+ * per-tick pull of the hose on the player holding it, measured along the hose in three dimensions and only while the
+ * hookah it is bound to is still standing in a loaded chunk.
  */
 @Environment(EnvType.CLIENT)
 public final class HookahClient {
@@ -36,6 +38,10 @@
 
     private static final double MAX_DRAG = 1.6;
     private static final double DRAG_CURVE = 1.5;
+    /** Hose length, from the hookah's mouth to the chest, that is free of any pull. */
+    private static final double SLACK = 2.0;
+    /** Hose length from which the pull is at full strength. */
+    private static final double TAUT = 5.0;
 
     private static void tick(Minecraft mc) {
         LocalPlayer player = mc.player;
@@ -43,10 +49,11 @@
         if (player == null || mc.isPaused()) {
             return;
         }
-        // Main hand first, then the off hand.
-        BlockPos hookah = hosePos(player.getMainHandItem());
+        // Main hand first, then the off hand; a hose whose hookah is gone or unloaded does not count,
+        // so a live hose in the other hand still pulls.
+        BlockPos hookah = boundHookah(player, player.getMainHandItem());
         if (hookah == null) {
-            hookah = hosePos(player.getOffhandItem());
+            hookah = boundHookah(player, player.getOffhandItem());
         }
         if (hookah == null) {
             return;
@@ -54,28 +61,35 @@
         Vec3 mouth = HookahBlockEntity.anchor(hookah);
         Vec3 chest = HookahBlockEntity.chest(player);
         double dx = chest.x - mouth.x;
+        double dy = chest.y - mouth.y;
         double dz = chest.z - mouth.z;
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // No pull within two blocks of the anchor.
-        if (horizontal <= 2.0) {
+        // The hose runs straight from the mouth to the chest, so height counts as much as ground distance.
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // No pull while the hose is within its slack.
+        if (length <= SLACK) {
             return;
         }
-        // horizontal is above 2 here, so these divisions never divide by zero; (nx, nz) is the
+        // length is above SLACK here, so these divisions never divide by zero; (nx, ny, nz) is the
         // unit direction from the anchor to the chest.
-        double nx = dx / horizontal;
-        double nz = dz / horizontal;
+        double nx = dx / length;
+        double ny = dy / length;
+        double nz = dz / length;
         Vec3 v = player.getDeltaMovement();
-        double outward = v.x * nx + v.z * nz;
+        // Climbing or jumping further above the hookah stretches the hose; falling is never held back,
+        // so the hose can neither catch a fall nor lift the player.
+        double rising = ny > 0.0 && v.y > 0.0 ? v.y : 0.0;
+        double outward = v.x * nx + rising * ny + v.z * nz;
         // Only movement heading away from the hookah is dragged.
         if (outward <= 0.0) {
             return;
         }
-        // t runs 0..1: 0 at two blocks, 0.5 at 3.5 blocks, capped at 1 from five blocks.
-        double t = Math.min(1.0, (horizontal - 2.0) / 3.0);
-        // Drag grows with distance past two blocks and is at full strength from five blocks on.
+        // t runs 0..1: 0 at the slack length, 0.5 halfway to the taut length, capped at 1 from there on.
+        double t = Math.min(1.0, (length - SLACK) / (TAUT - SLACK));
+        // Drag grows with the hose length past the slack and is at full strength once the hose is taut.
         double drag = outward * MAX_DRAG * Math.pow(t, DRAG_CURVE);
-        // Vertical motion is left untouched.
-        player.setDeltaMovement(v.x - nx * drag, v.y, v.z - nz * drag);
+        // Upward motion is at most brought to a stop, never turned into a fall; other vertical motion is untouched.
+        double vy = rising > 0.0 ? Math.max(0.0, v.y - ny * drag) : v.y;
+        player.setDeltaMovement(v.x - nx * drag, vy, v.z - nz * drag);
     }
 
     /**
@@ -104,6 +118,24 @@
         }
     }
 
+    /**
+     * The hookah a held hose is bound to, or null if the stack is not a bound hose or that hookah is not standing
+     * in a loaded chunk of the player's current level.
+     */
+    private static BlockPos boundHookah(LocalPlayer player, ItemStack stack) {
+        BlockPos pos = hosePos(stack);
+        if (pos == null) {
+            return null;
+        }
+        Level level = player.level();
+        // Nothing is known about an unloaded chunk, and a hookah that was broken or lies in another dimension
+        // (the bound position carries none) must not keep pulling.
+        if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof HookahBlockEntity)) {
+            return null;
+        }
+        return pos;
+    }
+
     /** The hookah position a held hose is bound to, or null if the stack is not a hose. */
     private static BlockPos hosePos(ItemStack stack) {
         // Also null for a hose whose stack has no HOOKAH_POS component.
